On the login screen, nothing stops the user from submitting again while a login is still being checked. Each tap on the login button, or each press of the keyboard's Done key, starts a new pair of chained requests to the login servlet. A quick double tap can open the verification-code page twice and show duplicate error tips.

While a login is being checked, further login attempts should be ignored and the login button should look disabled. The screen should become usable again as soon as the attempt ends: on success, on a rejection, on a network error or on an empty response.

Today a login attempt starts in two places: the `R.id.login_button` case of `ClickAction` and the `IME_ACTION_DONE` branch of the editor action listener on `liaison_cert_no`. Both run the same empty-field test and then call `checkCorpState("login")`. That call posts to the login servlet. When the status is "1", its callback calls `findCorpNameAndLiaison("login")`, and that callback opens `VerificationCodeActivity_` when its own status is "1". Nothing records that such a chain is already running.

So the chain can be started as often as the user taps. Suppose regNo holds "A1" and the certificate field holds "B2", and the user taps the button twice in quick succession. That gives two `checkCorpState("login")` requests. If both return "1", two `findCorpNameAndLiaison("login")` requests follow, and if both of those return "1", `jumpNewActivity(VerificationCodeActivity_.class, bundle)` runs twice, so two verification pages stack up. If the enterprise is not registered, the user sees `login_enterprise_not_registered` twice instead of once. Each extra request is wasted, and the doubled navigation is a visible fault.

What I want is a login-in-progress state. It is set when a real login attempt starts and cleared when that attempt reaches any end. While it is set, further login attempts do nothing and the button is disabled, so the user can also see that something is happening. I keep a boolean field on the activity and a small setter that updates the field and calls `login_button.setEnabled(!inProgress)` in the same step, so the two can never disagree.

I move the start of a login into one method that both entry points call. The Done-key branch and the button case hold the same five lines of validation today. If I added a busy test to each copy separately, they could drift apart. The new method returns early when a login is running. Otherwise it runs the empty-field test unchanged, and only if both fields are filled does it set the busy state and call `checkCorpState("login")`. When a field is empty, the tip appears as before and the state never turns on, so a failed validation leaves nothing to undo. The Done key still returns true for `IME_ACTION_DONE` whether or not a login is running, so the key is consumed in every case, as it is now.

The harder part is making sure every end of the chain clears the state, because a missed path would leave the button disabled for good. In `checkCorpState` there are four ways to finish: `onError`, a non-null response whose status is not "1", a null response, and status "1", which hands over to `findCorpNameAndLiaison` and must keep the state set. In `findCorpNameAndLiaison` the ways to finish are `onError`, a non-"1" status, a null response and success. I clear the state on every one of these except the hand-off. The null response matters most here: today `checkCorpState` simply does nothing when the response is null, so I need an explicit `else` branch for it.

Both methods also run in "check" mode. The focus listeners and the `R.id.linearlayout` tap call them to show tips early. Those calls must not touch the login state. A check may finish while a real login is still in flight, and clearing the state at that moment would re-enable the button too early. So every reset is guarded by `type.equals("login")`, and the `type` parameter, which is already final and captured by the callbacks, decides it. A check request never sets the state either, because only the new start method sets it.

On success, I clear the state just before `jumpNewActivity(VerificationCodeActivity_.class, bundle)`, not after the user comes back. This activity probably stays in the back stack under the verification page, and when the user returns, `onRestart` only refills `regNo`, which through the TextWatcher also clears the certificate field. If the button were still disabled, the user could not log in again. Clearing it before navigating means the screen is ready for use again whenever it comes back.

I considered disabling the two input fields during the attempt as well. That would also settle the existing oddity that `userBean` reads both numbers from the fields when the response arrives. But disabling a focused `EditText` makes it lose focus, and the focus listeners would then fire extra "check" requests as a side effect. Disabling the button and refusing a second start is enough to prevent the duplicate chains. The fields stay editable as before, and the comment about reading them at response time stays true.

The callbacks already call `Toast.makeText` and `tip` directly, so the result callback probably runs on the main thread, and touching `login_button` and a plain boolean field from there should be safe without any synchronisation. If `OkHttpRequest` delivered on a background thread, the existing toasts would already be broken, so I rely on the same assumption the code already makes.

Some comments need updating. The comment in `checkCorpState` currently says a null response does nothing. After this change it still shows no tip, but in login mode it ends the attempt, so I reword it. The Done-key comment gets a note that the key is ignored while a login is running. The comment on the liaison result ("In check mode a correct liaison produces no feedback") stays accurate.

Now the examples under the new code. With "A1" and "B2" and a double tap, the first tap sets the state and disables the button. The second tap either cannot reach the handler or returns early from the start method, so only one request chain runs and one verification page opens. If the registration check returns status "0", `login_enterprise_not_registered` is shown once and the button is enabled again straight away, so the user can correct the number and retry. If the network fails in either step, the existing toast appears and the button comes back.

A test of this should check several things. A second start while the first is pending sends no request. Each terminal outcome of both steps re-enables the button: error, non-"1" status and null response for each call, and success of the liaison step. A "check"-mode response that arrives during a pending login leaves the button disabled. An empty field shows `login_input_empty` and leaves the button enabled.

@@ -60,6 +60,9 @@
     @ViewById(R.id.register)
     TextView register;
 
+    //登录请求进行中标记，防止重复提交
+    private boolean loginInProgress = false;
+
     @AfterViews
     void createview() {
         setTitleText(R.string.login_title);
@@ -112,15 +115,11 @@
         liaison_cert_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The Done key runs the same empty-field validation as the login button. Returning
-                // true consumes the action; other actions return false and keep their default
-                // handling.
+                // The Done key runs the same empty-field validation as the login button and is
+                // ignored while a login is running. Returning true consumes the action; other
+                // actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (regNo.getText().toString().isEmpty() || liaison_cert_no.getText().toString().isEmpty()) {
-                        tip(R.string.login_input_empty);
-                    } else {
-                        checkCorpState("login");
-                    }
+                    startLogin();
                     return true;
                 }
                 return false;
@@ -141,11 +140,7 @@
                 break;
             //登录
             case R.id.login_button:
-                if (regNo.getText().toString().isEmpty() || liaison_cert_no.getText().toString().isEmpty()) {
-                    tip(R.string.login_input_empty);
-                } else {
-                    checkCorpState("login");
-                }
+                startLogin();
                 break;
             //注册
             case R.id.layout_register:
@@ -181,21 +176,27 @@
                 .post(new ResultCallback<Response<String>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (type.equals("login"))
+                            setLoginInProgress(false);
                         Toast.makeText(LoginActivity.this, String.valueOf(e != null ? e.getMessage() : null), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(Response<String> response) {
                         if (response != null) {
-                            // Any status other than "1" is treated as not registered, and a null
-                            // response does nothing.
+                            // Any status other than "1" is treated as not registered. A null
+                            // response shows no tip but still ends a running login.
                             if (!response.getStatus().equals("1")) {
+                                if (type.equals("login"))
+                                    setLoginInProgress(false);
                                 tip(R.string.login_enterprise_not_registered);//提示 该企业未注册
                             } else if (type.equals("login")) {
 
                                 findCorpNameAndLiaison(type);
 
                             }
+                        } else if (type.equals("login")) {
+                            setLoginInProgress(false);
                         }
                     }
                 }, null, null);
@@ -218,6 +219,8 @@
                 .post(new ResultCallback<Response<Liaison>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (type.equals("login"))
+                            setLoginInProgress(false);
                         Toast.makeText(LoginActivity.this, String.valueOf(e != null ? e.getMessage() : null), Toast.LENGTH_SHORT).show();
                     }
 
@@ -225,6 +228,8 @@
                     public void onResponse(Response<Liaison> response) {
                         if (response != null) {
                             if (!response.getStatus().equals("1")) {
+                                if (type.equals("login"))
+                                    setLoginInProgress(false);
                                 tip(R.string.login_data_error);//提示信息不正确
                             } else {
                                 //页面信息处理
@@ -242,12 +247,37 @@
 
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("userbean", userBean);
+                                    setLoginInProgress(false);
                                     jumpNewActivity(VerificationCodeActivity_.class, bundle);
                                 }
                             }
+                        } else if (type.equals("login")) {
+                            setLoginInProgress(false);
                         }
                     }
                 }, null, null);
+    }
+
+    /**
+     * 校验输入并发起登录；登录请求未结束前忽略重复的登录操作
+     */
+    private void startLogin() {
+        if (loginInProgress)
+            return;
+        if (regNo.getText().toString().isEmpty() || liaison_cert_no.getText().toString().isEmpty()) {
+            tip(R.string.login_input_empty);
+        } else {
+            setLoginInProgress(true);
+            checkCorpState("login");
+        }
+    }
+
+    /**
+     * 切换登录进行中状态，进行中时禁用登录按钮
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        login_button.setEnabled(!inProgress);
     }
 
     /**
